Every click routed through this listener in the diffuser confirmation, measurement info, calibration pulse and prompt branches vibrates the device first, and callers have no way to turn that off. Some screens reuse these actions where a vibration is unwanted, for example a repeated calibration pulse or a prompt opened from a place that already gives its own feedback. Callers should be able to choose, when they create the listener, whether these branches vibrate. Existing call sites must keep vibrating exactly as they do now, and the actions themselves must behave as before.

Today the listener holds three final fields, actionId, target and argument, and the only constructor takes exactly those three. The switch in onClick picks a branch by actionId. Cases 0, 1 and 2 never vibrate. Cases 3, 4, 5 and the default branch each start, right after their null-parameter checks, with the same two lines: read VibratorHolder.analytics into a local and call Analytics2.vibrate(). Nothing around those two lines depends on any state of the listener, so the vibration is unconditional for those four branches and a caller cannot opt out of it.

The need is a per-listener choice. The decision belongs to whoever builds the listener, because that is the code that knows whether the click already gives feedback. So the natural place for it is a fourth constructor value stored in a final field next to the other three, read at click time.

I keep the existing three-argument constructor and make it delegate with the value true. That way `new ClickActionListener(this, 3, dialog)` in the diffuser fragment and `new ClickActionListener(config, 6, this)` in the alert screen fragment compile unchanged and keep vibrating. A new four-argument constructor takes the boolean, and only callers that want silence pass false. I considered a setter instead, but every other field here is public final and set once in the constructor, so a mutable flag would be the odd one out and could change under a click that is already queued.

For the branches, I pull the two vibration lines into one private helper that returns early when the flag is false and otherwise runs the same two lines as today, including the read of VibratorHolder.analytics. Each of the four branches then calls that helper in the spot where the two lines stood. The alternative of wrapping each pair of lines in its own if statement would repeat the same condition four times and make it easy for a fifth branch to forget it; one helper keeps the four branches identical and the check in one place.

Order inside each branch stays the same. The helper is called after the Intrinsics checks and before the branch's real work, exactly where the vibration happens now. So in case 3 the dialog is still built and handed to styleDialogLayout, in case 4 the analytics event is still logged and infoTitle and infoText are still set before infoVisible turns true, in case 5 the 350 ms fade and the runnable posted at 175 ms are untouched, and in the default branch the activity is still passed to config.listener.onActivity. The flag only decides whether the vibration precedes those steps.

Edge cases are few. Cases 0, 1 and 2 ignore the flag because they never vibrated; passing false there is harmless. The flag does not affect the casts, so a wrong actionId and object pairing still fails with ClassCastException on click, as the header comment describes. When the flag is false the static read of VibratorHolder.analytics is skipped as well, which is fine because the local it fills is never used beyond that line.

Two examples. With `new ClickActionListener(binding, 5, viewModel)` a click today vibrates, starts the alpha animation from 1 to 0 to 1 over 350 ms and posts DispatchRunnable 26 after 175 ms; after the change the same call still vibrates and does the same, because the three-argument constructor passes true. With `new ClickActionListener(binding, 5, viewModel, false)` a click skips the vibration and does nothing else differently: the fade still runs for 350 ms and the runnable still fires at 175 ms. Likewise `new ClickActionListener(config, 6, this, false)` opens the prompt through onActivity without vibrating.

A test should pin down that the three-argument constructor leaves hapticFeedback true and that each of cases 3, 4, 5 and default vibrates with it, while the four-argument constructor with false makes those branches perform their action with no vibration. It should also check that case 4 still sets infoTitle, infoText and infoVisible in both modes, so the flag is shown to gate only the vibration.

@@ -46,10 +46,29 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When false, the branches that would vibrate through Analytics2 before acting skip the
+     * vibration and only perform their action.
+     */
+    public final boolean hapticFeedback;
+
     public ClickActionListener(Object target, int actionId, Object argument) {
+        this(target, actionId, argument, true);
+    }
+
+    public ClickActionListener(Object target, int actionId, Object argument, boolean hapticFeedback) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void vibrateIfEnabled() {
+        if (!hapticFeedback)
+            return;
+
+        Analytics2 analytics = VibratorHolder.analytics;
+        Analytics2.vibrate();
     }
 
     @Override
@@ -95,8 +114,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(alertMessage, "$alertMessage");
 
-                Analytics2 analytics = VibratorHolder.analytics;
-                Analytics2.vibrate();
+                vibrateIfEnabled();
 
                 // The title comes from the captured alertMessage reference, and the message and
                 // both button labels come from string resources; listener mode 0 serves the
@@ -127,8 +145,7 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(currentPageViewModel, "$currentPageViewModel");
 
-                Analytics2 analytics = VibratorHolder.analytics;
-                Analytics2.vibrate();
+                vibrateIfEnabled();
 
                 // The adapter's listener must be a MainViewModel; the getClass() call below only
                 // forces a NullPointerException when it is null.
@@ -159,8 +176,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
 
-                Analytics2 analytics = VibratorHolder.analytics;
-                Analytics2.vibrate();
+                vibrateIfEnabled();
 
                 // Fades content from alpha 1 to 0 and back over 350 ms; with keyframes at
                 // fractions 0, 0.5 and 1, alpha reaches 0 at about 175 ms.
@@ -185,8 +201,7 @@
                 Intrinsics.checkNotNullParameter(config, "$config");
                 Intrinsics.checkNotNullParameter(this0, "this$0");
 
-                Analytics2 analytics = VibratorHolder.analytics;
-                Analytics2.vibrate();
+                vibrateIfEnabled();
 
                 AppCompatActivity activity = (AppCompatActivity) this0.requireActivity();
                 // requireActivity must return an AppCompatActivity, or the cast throws.
